When a time-lapse frame is rendered, whatever motion the engine produces is written to the output as it comes. If a pier, boat or rooftop is caught up in the moving sky or water, the caller cannot hold it in place. Let callers optionally pass, with a frame, a bitmap marking areas that must keep the original picture, with soft edges respected. Existing two-argument calls must give the same frames as today.

Today mindSporeGenSingleFrame reads the picture's pixels, passes them to renderFrame with an empty array of the output's size, and on success writes that array straight into out. Nothing between the engine and out lets a caller correct the result. If the engine moves something that should stand still, that error is in every frame, and the caller can only paste the original back over each frame itself.

The natural place to correct this is between the render and setPixels, because both the untouched picture and the rendered pixels are at hand there as ARGB arrays. I could try to have the engine respect the area, but renderFrame takes only two arrays and a size, so that would need a change on the native side. I could also keep the area as state on the object, but then I would have to decide when a new picture makes it stale. Passing it with each frame avoids that question. The two-argument method stays and passes null, so ImageTimeLapseImpl, which calls it with the frame and its frame bitmap, compiles as before and gets the engine's pixels unaltered.

For the marking I use the bitmap's alpha: opaque means still, transparent means moving. That matches maskBitmap, which paints a region white and leaves the rest transparent, so a region mask can itself be passed to freeze that region. A hard cut would leave a visible seam, so partial alpha mixes the two pixels channel by channel. Take a picture pixel 0xFF204060 that the engine renders as 0xFF6080A0. Today out always receives 0xFF6080A0. With the new argument, alpha 255 gives 0xFF204060, alpha 0 gives 0xFF6080A0, and alpha 128 gives 0xFF3F5F7F, since integer division rounds down. Both ends are exact because the weights sum to 255 and the division is by 255.

A hand-painted area probably comes at the size of a view rather than of the picture, so I stretch it to the output's size. createScaledBitmap hands back the same bitmap when the size already matches, so a caller who prepares it once at full size pays no scaling per frame. The mix pairs picture and rendered pixels by index, which relies on the picture and out having the same size; renderFrame already takes one width and height for both arrays. If the render fails, the method still returns false before any mixing and leaves out alone.

A test should pin down the mixing at alpha 0, 128 and 255, and that a null area leaves the rendered pixels exactly as the engine gave them. It should also check that a smaller, fully opaque area covers the whole frame after stretching. Since renderFrame is native, the whole path probably needs a device test with the library loaded, comparing marked pixels with the source picture.

@@ -92,11 +92,24 @@
      * Renders the next frame of the frame's picture into out.
      */
     public boolean mindSporeGenSingleFrame(ImageTimeLapseFrameParcel frame, Bitmap out) {
+        return mindSporeGenSingleFrame(frame, out, null);
+    }
+
+    /**
+     * Renders the next frame as above, but keeps the original picture where still is opaque. Partly
+     * transparent pixels of still mix picture and motion; still is stretched to the size of out, and
+     * null keeps nothing.
+     */
+    public boolean mindSporeGenSingleFrame(ImageTimeLapseFrameParcel frame, Bitmap out, Bitmap still) {
         int width = out.getWidth();
         int height = out.getHeight();
         int[] rendered = new int[width * height];
-        if (renderFrame(pixels(frame.srcBitmap), rendered, width, height) != 0) {
+        int[] source = pixels(frame.srcBitmap);
+        if (renderFrame(source, rendered, width, height) != 0) {
             return false;
+        }
+        if (still != null) {
+            keepStill(source, rendered, pixels(Bitmap.createScaledBitmap(still, width, height, true)));
         }
         out.setPixels(rendered, 0, width, 0, 0, width, height);
         return true;
@@ -111,6 +124,20 @@
         int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return argb;
+    }
+
+    private static void keepStill(int[] source, int[] rendered, int[] still) {
+        for (int i = 0; i < rendered.length; i++) {
+            int weight = Color.alpha(still[i]);
+            rendered[i] = Color.argb(mix(Color.alpha(source[i]), Color.alpha(rendered[i]), weight),
+                mix(Color.red(source[i]), Color.red(rendered[i]), weight),
+                mix(Color.green(source[i]), Color.green(rendered[i]), weight),
+                mix(Color.blue(source[i]), Color.blue(rendered[i]), weight));
+        }
+    }
+
+    private static int mix(int original, int moved, int weight) {
+        return (original * weight + moved * (255 - weight)) / 255;
     }
 
     private static Bitmap maskBitmap(int[] mask, int region, int width, int height) {
